The device info tests check the density calculator with only one screen, 1080 x 1920 at 5 inches, which lands in the middle of the xxhdpi range. Nothing covers the edges of that range, the landscape order of the sides, or a fractional screen size. The failure case starts from empty result fields, so a failed click that wipes an earlier valid result would go unnoticed. The calculator's bucket edges and its "changes nothing" promise should be pinned down so that an off-by-one or a careless reset in the calculator shows up as a failing test.

The calculator test today types 1080, 1920 and 5 into the three fields and clicks the calculate button. It expects a density of 441 and the bucket "xxhdpi". Its own comment sets out the arithmetic: the diagonal is sqrt(1080² + 1920²) = 2202.9 px, divided by 5 inches that is 440.6, rounded to 441, which lies in the 321–480 xxhdpi range. That is one sample point well inside the range. A calculator that compared with `> 320` where it should use `>= 321`, or with `< 480` where it should use `<= 480`, would still give "xxhdpi" for 441. So the only range the comment names is never tested at either end.

The invalid-input test has a similar gap. It types 1080 and 1920, leaves the screen size empty and clicks, then sets "." and clicks again. Each time it expects the invalid-number toast. At the end it checks that `editDensity` and `editDensityLevel` are still empty strings. Those fields were empty before the test started, so the check only shows that a failed click writes no garbage. A click that cleared the result fields would pass as well. Only a test that runs a valid calculation first can show that a failed one "changes nothing", as the test name says. The test also covers only the screen size field. An empty or non-numeric horizontal or vertical field is never tried.

I want the calculator covered along its real axes: both orientations, a fractional size, the two edges of xxhdpi with a value just outside each, and every field failing on its own after a good result. Each test would repeat the same four lines: three `setText` calls on `editHorizontalPx`, `editVerticalPx` and `editScreenSize`, then the click on `deviceInfoFrag_buttonCalculate`. So I start with a small static helper next to `text`. It takes the fragment and three strings, types them and clicks. An empty string simply leaves that field empty, which is how the missing-field cases get expressed. The helper is static and package-visible like `deviceInfo` and `text`, in case a sibling test wants it later.

I considered folding the existing invalid-input test into the helper as well. But that test keeps a local `View` named `calculate` for the button, and a method of the same name beside it would read badly. That test is also correct as far as it goes. I leave it untouched and put the stronger checks in a new test, so no existing assertion is loosened.

The existing calculator test switches to the helper and gains two more rounds on the same fragment. Swapping the sides to 1920 x 1080 must give the same 441 and xxhdpi, because the diagonal is symmetric. That pins down that the calculator does not treat one side as the width in some way that depends on which is larger. A screen size of 5.5 checks that a fractional size is parsed as a number. 2202.907 / 5.5 = 400.53, which rounds to 401, still xxhdpi. The existing 441 already shows that the calculator rounds rather than truncates, since truncation would give 440. So 401 is the rounded value and not 400.

For the edges I want inputs whose diagonal is exact, so no floating-point rounding blurs the boundary. Scaled 3:4:5 triangles do this. 963 x 1284 gives 963² + 1284² = 927369 + 1648656 = 2576025 = 1605², and 1605 / 5 is exactly 321. 1440 x 1920 gives a diagonal of 2400 and a density of 480. Just outside, 960 x 1280 gives 1600 and 320, and 1443 x 1924 gives 2082249 + 3701776 = 5784025 = 2405², which is 481. Under the present tests none of these four inputs is checked at all. Under the new test, 321 and 480 must come out as "xxhdpi", while 320 and 481 must show their density and must not be "xxhdpi".

I do not assert the bucket names on either side, such as xhdpi below or xxxhdpi above. The only range the file states is 321–480 for xxhdpi, together with 160 mapping to mdpi. Naming the neighbours would mean guessing at how the calculator labels them. I only require that 320 and 481 get some non-empty bucket and that it is not xxhdpi. That needs `assertNotEquals` from JUnit, which the file does not yet use, so it is one more static import. Checking that the bucket is not empty keeps the test from passing if the calculator simply stops writing a bucket outside xxhdpi.

The failure test first runs the known-good 1080 x 1920 at 5, giving 441 and xxhdpi. It then loops over six inputs: each of the three fields left empty in turn, and each of the three set to ".". The "." string is the non-numeric value the existing test already relies on, so I know the field accepts it through `setText`. I do not use letters, because the edit fields may carry a numeric input type, and I would rather not depend on how that interacts with `setText`.

Before each click the loop calls `ShadowToast.reset()`. This is the same trick the existing test uses: a stale toast from the previous round cannot satisfy the check, so each round proves its own toast. After each click both result fields must still read 441 and xxhdpi. That is the assertion the current test cannot make.

When a loop case fails, a bare assertEquals would not say which input broke. Each assertion in the loop therefore carries a message built with `Arrays.toString(input)`. That needs an import of `java.util.Arrays`, which is standard library, placed after the Robolectric imports as its own group. For example, with "1080", "", "5" the message names that triple, so a calculator that forgets to validate the vertical field fails with a pointer to exactly that case.

One edge I do not cover is a screen size of zero or a negative number. Nothing in the file says whether the calculator treats those as invalid and shows a toast, or divides and shows something else. Pinning down either behaviour would be inventing a requirement. The same goes for what happens to typed calculator input across rotation. The rotation test covers the figures, the list and the ad view, not the edit fields, and that stays as it is.

The class comment at the top lists what the tests check. It says "the calculate button with valid and invalid input". That is no longer a fair summary once orientation, the range edges and preserving an earlier result are covered. I reword that sentence so the comment still describes the file, and leave the rest of the comment alone.

The rest of the file stays as it is: the launch helpers imported from `MainActivityTest`, the list and figure checks, the mail item test, the banner test and the rotation test. The new tests use only fields the existing tests already reach on the fragment: `editHorizontalPx`, `editVerticalPx`, `editScreenSize`, `editDensity` and `editDensityLevel`. They also use the same button id and the same string resource for the toast. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Robolectric tests for the device info tab, which MainActivity shows first, so they find the
  * fragment by its tag without switching tabs. They expect the test screen of 320 x 470 px at 160
  * dpi, check the figures and the list of info rows built inside a LinearLayout, the calculate
- * button with valid and invalid input, and the mail menu item. They also check the ad banner,
+ * button with valid input in either orientation, at the edges of the xxhdpi range and with
+ * invalid input that must keep an earlier result, and the mail menu item. They also check the
+ * ad banner,
  * which appears after its load runs on the main looper, and that rotation rebuilds the figures,
  * the list and the ad view.
  */
@@ -15,6 +17,7 @@
 import static com.talrifen.dpihelper.activity.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoFragmentTest {
@@ -47,6 +52,17 @@
 	 */
 	static String text(final View root, final int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Types the three screen figures into the calculator and clicks calculate. An empty string
+	 * leaves that field empty.
+	 */
+	static void calculate(final DeviceInfoFragment fragment, final String horizontalPx, final String verticalPx, final String screenSize) {
+		fragment.editHorizontalPx.setText(horizontalPx);
+		fragment.editVerticalPx.setText(verticalPx);
+		fragment.editScreenSize.setText(screenSize);
+		fragment.getView().findViewById(R.id.deviceInfoFrag_buttonCalculate).performClick();
 	}
 
 	@Test
@@ -79,14 +95,45 @@
 	@Test
 	public void calculateGivesDensityAndBucketFromTheTypedScreen() {
 		final DeviceInfoFragment fragment = deviceInfo(launch());
-		fragment.editHorizontalPx.setText("1080");
-		fragment.editVerticalPx.setText("1920");
-		fragment.editScreenSize.setText("5");
-		fragment.getView().findViewById(R.id.deviceInfoFrag_buttonCalculate).performClick();
+		calculate(fragment, "1080", "1920", "5");
 		// sqrt(1080² + 1920²) = 2202.9 px over 5 inches is 440.6, rounded to 441, which lies in
 		// the 321–480 xxhdpi range.
 		assertEquals("441", fragment.editDensity.getText().toString());
 		assertEquals("xxhdpi", fragment.editDensityLevel.getText().toString());
+		// The diagonal does not depend on which side is typed first, so the landscape order gives
+		// the same result.
+		calculate(fragment, "1920", "1080", "5");
+		assertEquals("441", fragment.editDensity.getText().toString());
+		assertEquals("xxhdpi", fragment.editDensityLevel.getText().toString());
+		// A fractional size is accepted: 2202.9 px over 5.5 inches is 400.5, rounded to 401.
+		calculate(fragment, "1080", "1920", "5.5");
+		assertEquals("401", fragment.editDensity.getText().toString());
+		assertEquals("xxhdpi", fragment.editDensityLevel.getText().toString());
+	}
+
+	@Test
+	public void calculateKeepsTheXxhdpiBucketWithinItsBounds() {
+		final DeviceInfoFragment fragment = deviceInfo(launch());
+		// Each screen is a 3:4:5 triangle scaled up, so the diagonal is a whole number and a
+		// 5 inch size gives the density exactly, with nothing left to round.
+		// 963 x 1284 has a 1605 px diagonal, which is 321, the lowest xxhdpi value.
+		calculate(fragment, "963", "1284", "5");
+		assertEquals("321", fragment.editDensity.getText().toString());
+		assertEquals("xxhdpi", fragment.editDensityLevel.getText().toString());
+		// 1440 x 1920 has a 2400 px diagonal, which is 480, the highest xxhdpi value.
+		calculate(fragment, "1440", "1920", "5");
+		assertEquals("480", fragment.editDensity.getText().toString());
+		assertEquals("xxhdpi", fragment.editDensityLevel.getText().toString());
+		// 960 x 1280 has a 1600 px diagonal, which is 320, just below the range.
+		calculate(fragment, "960", "1280", "5");
+		assertEquals("320", fragment.editDensity.getText().toString());
+		assertFalse(fragment.editDensityLevel.getText().toString().isEmpty());
+		assertNotEquals("xxhdpi", fragment.editDensityLevel.getText().toString());
+		// 1443 x 1924 has a 2405 px diagonal, which is 481, just above the range.
+		calculate(fragment, "1443", "1924", "5");
+		assertEquals("481", fragment.editDensity.getText().toString());
+		assertFalse(fragment.editDensityLevel.getText().toString().isEmpty());
+		assertNotEquals("xxhdpi", fragment.editDensityLevel.getText().toString());
 	}
 
 	@Test
@@ -108,6 +155,28 @@
 		// Neither failed click writes anything to the result fields.
 		assertEquals("", fragment.editDensity.getText().toString());
 		assertEquals("", fragment.editDensityLevel.getText().toString());
+	}
+
+	@Test
+	public void failedCalculateOnAnyFieldKeepsThePreviousResult() {
+		final DeviceInfoFragment fragment = deviceInfo(launch());
+		final String invalid = fragment.getString(R.string.deviceInfoFrag_invalidNumber);
+		calculate(fragment, "1080", "1920", "5");
+		assertEquals("441", fragment.editDensity.getText().toString());
+		assertEquals("xxhdpi", fragment.editDensityLevel.getText().toString());
+		// Each field in turn is left empty or holds a lone dot while the other two stay valid.
+		final String[][] inputs = { { "", "1920", "5" }, { "1080", "", "5" }, { "1080", "1920", "" }, { ".", "1920", "5" },
+				{ "1080", ".", "5" }, { "1080", "1920", "." } };
+		for (final String[] input : inputs) {
+			final String name = Arrays.toString(input);
+			// Clearing the recorded toasts makes every round prove its own toast.
+			ShadowToast.reset();
+			calculate(fragment, input[0], input[1], input[2]);
+			assertEquals(name, invalid, ShadowToast.getTextOfLatestToast());
+			// The result of the earlier valid calculation is neither cleared nor overwritten.
+			assertEquals(name, "441", fragment.editDensity.getText().toString());
+			assertEquals(name, "xxhdpi", fragment.editDensityLevel.getText().toString());
+		}
 	}
 
 	@Test
